Each immunization sync status pairs a code with a message, but nothing here leads from a received code back to its status, so callers must spell out that pairing themselves. Let callers obtain the shared status for a code string, with the generic error for unrecognised codes. Existing statuses and their comparisons must keep working.

The class hands each code and its message resource to the Status constructor and publishes the results as static fields such as STAT_G_10002. That serves a caller who already knows which field it wants, but not one holding only the code string. SyncImmunizationInfoResponseData starts from STAT_ERROR and then assigns each preset by name, so it probably branches on the code and repeats pairings that belong here. A preset added to this class alone would then go unnoticed there.

I want a static lookup, fromCode, that walks the presets and returns the one whose code matches. It has to return the existing objects and not build new ones, because ImmunizationActivity and ImmunizationDetailsActivity compare getStatus() with STAT_SUCCESS using ==; a fresh object carrying "200" would fail that check. A map filled with code and preset pairs would also work, but it would write every code string a second time and the two copies could drift apart. Registering each object from the constructor is worse, since the constructor is public and any outside instance would slip into the lookup. So I keep the code in a small private field and list the presets in one private array. I give the field its own name instead of relying on an accessor in Status that I would have to check first.

Take "JS-10004". Today a caller has to know to write STAT_JS_10004; with the lookup, that string yields that same object, with its invalid-email message. "JS-99999" matches no preset and yields STAT_ERROR, the same starting value the response class uses. A null code also ends at STAT_ERROR, because equals is called on the preset's own code. Matching is exact, so "js-10004" counts as unknown.

Order matters: static fields are initialised from top to bottom, so the array must sit below the presets or it would capture nulls, and a comment should say so. The preset fields are not final, so reassigning one would leave the array holding the earlier object; I leave their modifiers alone because that could affect other code. A test should check by identity that every preset comes back for its code, and that an unknown code and null both give STAT_ERROR. A new preset will also need an entry in the array.

@@ -3,7 +3,8 @@
  * resource through the Status constructor. Success uses "200" and the generic error uses "201",
  * while the letter-prefixed codes from the G, J, JS and B groups cover specific failures. Every
  * failure shows the unexpected-error text except JS-10004, so in most cases only the code tells
- * one failure from another.
+ * one failure from another. The fromCode lookup leads from a code string back to its preset and
+ * falls back to the generic error for a code that has none.
  */
 package com.soltezo.quest.responses.status;
 
@@ -30,9 +31,30 @@
     public static StatusSyncImmunizationInfo STAT_B_10004           = new StatusSyncImmunizationInfo("B-10004", R.string.txt_unexpected_error);
     public static StatusSyncImmunizationInfo STAT_G_10002           = new StatusSyncImmunizationInfo("G-10002", R.string.txt_unexpected_error);
 
+    // Every preset above, for fromCode. Must stay below them: static fields are set in textual order.
+    private static final StatusSyncImmunizationInfo[] PRESETS = {
+        STAT_SUCCESS, STAT_ERROR, STAT_G_99999, STAT_J_10013, STAT_JS_10001,
+        STAT_JS_10002, STAT_JS_10003, STAT_JS_10004, STAT_JS_10005, STAT_JS_10006,
+        STAT_JS_10007, STAT_JS_10008, STAT_JS_10009, STAT_B_10004, STAT_G_10002
+    };
 
+    private final String presetCode;
 
     public StatusSyncImmunizationInfo(String code, int resId) {
         super(code, resId);
+        presetCode = code;
+    }
+
+    /**
+     * Returns the shared preset for the given code, so the result can be compared with ==.
+     * A code without a preset, or null, gives STAT_ERROR.
+     */
+    public static StatusSyncImmunizationInfo fromCode(String code) {
+        for (StatusSyncImmunizationInfo preset : PRESETS) {
+            if (preset.presetCode.equals(code)) {
+                return preset;
+            }
+        }
+        return STAT_ERROR;
     }
 }
